A mobile number copied from contacts or a message often comes with a country code, a leading zero, spaces or dashes. The digits-only field filter keeps the country code or zero, so a pasted "+91 98765 43210" turns into twelve digits and fails our phone check although the number is fine. We want an input filter for Indian mobile fields that leaves just the ten-digit number in such cases, and the same clean-up for plain strings. Numbers that are incomplete or too long must not be cut short or guessed at. The existing letters and digits filters must behave as they do now.

The filters here work one character at a time. afterTextChanged walks through the text, asks isAllowedChar about each character, and writes the result back only if something was dropped. For the digits tag that question is Character.isDigit. This is enough to remove a plus sign, a space or a dash, but it says nothing about what the digits mean together. A country code is made of perfectly good digits, so it survives.

Take a pasted "+91 98765 43210". Under the digits filter the plus and the two spaces go, and the field holds "919876543210". That is twelve digits, while isValidPhone wants ten starting with 6 to 9. The cart screen checks its mobile value with isValidPhone, so text of that shape is refused there. The user sees a number that looks right and has to work out that the first two digits are the trouble. "098765-43210" has the same fate: it becomes "09876543210", eleven digits.

What I need, then, is a decision about the whole string, which a per-character predicate cannot make. A 9 at the front may be half of a country code or the start of the subscriber number, and only the length and the rest of the digits tell them apart. I therefore put the rule in a String function, toIndianMobile, and let the watcher call it for a new mobile tag. The other tags keep going through isAllowedChar.

The rule has two steps. First, only the characters 0 to 9 are kept. Then a known prefix, one of "0091", "091", "91" and "0", is dropped, but only when what remains passes isValidPhone. That condition is the heart of it. "9198765432" is itself a valid mobile number, and removing its 91 would leave eight digits, so it stays whole. Using isValidPhone for the test also means that the clean-up and the check share one idea of a complete number.

I consider capping the field at ten digits and decide against it. If someone types 919876543210 by hand, a cap would stop after the tenth key and leave "9198765432", which passes the check and belongs to somebody else. A wrong number that validates is worse than a long one that does not. Without a cap, the text grows to eleven digits, and the twelfth completes a valid number behind 91, at which point the field shows "9876543210".

Typing a prefix with both a zero and the country code deserves a closer look, because the filter runs after every key. For 0919876543210, the eleventh digit gives "09198765432". The leading zero now stands before a valid ten-digit number, so it is dropped and "9198765432" remains. The last two keys bring it to "919876543210", which then becomes "9876543210". The intermediate step looks a little odd, but the end result matches what a paste of the full text gives.

Because the remainder must be exactly ten digits, each total length fits only one prefix length: fourteen for "0091", thirteen for "091", twelve for "91" and eleven for "0". The order of the list therefore does not affect the result. I still write the longest first, since that is how a reader expects prefixes to be tried.

The watcher changes shape slightly. It now computes the filtered text through applyFilter and compares it with the current text, in place of the removed flag. For letters and digits this is the same condition: dropping a character always shortens the string, and dropping none leaves it equal. The re-entry caused by setText still ends as well. A cleaned mobile number is ten digits, no listed prefix leaves ten digits from that, and so the second pass finds nothing to change. The cursor handling stays as it is, with the selection put at the end after a reset.

Another option is to extend normalizeIndianPhone, which already deals with a leading zero. It goes the other way, though: it puts "+91" in front of ten digits and returns anything else untouched. Its output is probably sent or stored somewhere, so I leave it alone. The new function acts as its counterpart, since "+919876543210" comes back as "9876543210".

Digits from other scripts need a choice. Character.isDigit accepts them, but the mobile rule keeps only 0 to 9, because isValidPhone is meant to see plain ASCII digits. Such characters are dropped like any other symbol. One limit I accept knowingly is that a landline such as 080 23456789 becomes "8023456789", because after the zero it has the form of a mobile number. Nothing in the digits alone can separate the two.

There is one trap for whoever attaches the filter. If the field also has a maximum length of ten set in its layout, Android cuts the pasted text before the watcher sees it, and "+91 98765 43210" arrives as "+91 98765 ". The filter can then only yield "9198765". I say so in the comment on the new extension, since the fault would otherwise look like the filter's own. Any screen that adopts it still has to be checked for that setting.

Having the rule on String makes it easy to pin down without a widget. Tests should cover the four prefixes in front of a valid number, "9198765432" staying whole, a short "98765" staying short, and two numbers pasted together keeping all twenty digits. "01123456789" should stay at eleven digits, because what follows the zero starts with 1. A field test should add the key-by-key case with 91, and confirm that the letters and digits filters still give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Provides string checks for email addresses, 10-digit Indian mobile numbers and web URLs. It also
- * adds EditText filters that strip disallowed characters after every edit. Each filter is a
+ * adds EditText filters that strip disallowed characters after every edit. The mobile number
+ * filter also drops a country code or leading zero before a complete number. Each filter is a
  * TextWatcher that rebuilds the text. Only when something was removed does it set the text back
  * and move the cursor to the end. That setText triggers the watcher again, but the second pass
  * removes nothing, so the loop stops.
@@ -46,6 +47,25 @@
             return if (digits.length == 10) "+91$digits" else this
         }
 
+        /**
+         * Reduces a typed or pasted Indian mobile number to its plain digits, without the country
+         * code or leading zero: "+91 98765 43210" and "098765-43210" both become "9876543210".
+         *
+         * A prefix is dropped only if a complete number (ten digits starting with 6–9) follows it.
+         * Otherwise all digits are kept, so the result can be shorter or longer than ten digits
+         * and still has to be checked with isValidPhone.
+         */
+        fun String.toIndianMobile(): String {
+            // Only ASCII digits, because isValidPhone accepts no others.
+            val digits = filter { it in '0'..'9' }
+            // "9198765432" is a valid number of its own. Its "91" stays, because only eight digits
+            // would be left.
+            val prefix = MOBILE_PREFIXES.firstOrNull {
+                digits.startsWith(it) && digits.substring(it.length).isValidPhone()
+            } ?: return digits
+            return digits.removePrefix(prefix)
+        }
+
         fun isTenDigits(input: String?): Boolean {
             // A null input becomes "" and so fails.
             val trimmed = input?.trim().orEmpty()
@@ -72,6 +92,18 @@
         }
 
         /**
+         * Allows digits only, and drops the country code or leading zero once a complete Indian
+         * mobile number follows it.
+         *
+         * The length is not capped: cutting "919876543210" after ten digits would leave a
+         * different, valid looking number. Do not set android:maxLength to 10 on the field either,
+         * as it would cut a pasted number before this filter sees it.
+         */
+        fun EditText.filterIndianMobile() {
+            attachFilter(this, FILTER_MOBILE)
+        }
+
+        /**
          * Each call adds another watcher, so calling a filter twice on one field stacks the
          * listeners.
          */
@@ -83,15 +115,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     val text = s.toString()
-                    val builder = StringBuilder()
-                    var removed = false
-                    for (c in text) {
-                        if (isAllowedChar(c)) builder.append(c) else removed = true
-                    }
+                    val filtered = applyFilter(text)
                     // Resetting only when a character was dropped keeps setText from re-triggering
                     // the watcher forever.
-                    if (removed) {
-                        val filtered = builder.toString()
+                    if (filtered != text) {
                         editText.setText(filtered)
                         // The cursor jumps to the end, even if the user was typing in the middle.
                         editText.setSelection(filtered.length)
@@ -104,14 +131,27 @@
                     FILTER_DIGITS -> Character.isDigit(c)
                     else -> true
                 }
+
+                private fun applyFilter(text: String): String = when (filterType) {
+                    // A prefix can only be recognised in the whole text, not character by character.
+                    FILTER_MOBILE -> text.toIndianMobile()
+                    else -> text.filter { isAllowedChar(it) }
+                }
             })
         }
 
         /**
-         * These tags are only compared with each other in isAllowedChar. Any other value lets
-         * every character through.
+         * These tags are only compared with each other in applyFilter and isAllowedChar. Any other
+         * value lets every character through.
          */
         private const val FILTER_LETTERS = 100
         private const val FILTER_DIGITS = 200
+        private const val FILTER_MOBILE = 300
+
+        /**
+         * What may stand before a ten-digit mobile number once all other characters are gone:
+         * the country code, with or without leading zeros, or a single zero.
+         */
+        private val MOBILE_PREFIXES = listOf("0091", "091", "91", "0")
     }
 }
